The general request helper in the search code only ever sends POST requests. When a caller passes "GET", the helper builds a GET request but never sends it, so the call quietly returns null. This happens even though the helper's signature and comments suggest it handles both methods. A caller that wants the same parameters sent as a query string cannot use the helper at all. GET calls should actually be sent. They need the same form-style encoding of the parameters, the same connection timeout and the same translation of status codes that POST calls get today. POST behaviour must stay exactly as it is.

Today `request` takes a URL, a method name, a parameter map and a charset. It copies the map into a list of `BasicNameValuePair`, then enters a try block that first builds a `UrlEncodedFormEntity` from that list. If the method is "POST", it creates an `HttpPost`, sets a 90000 ms connection timeout, attaches the entity, executes it and maps the status code. 200 gives the body, 400 gives "{code:" plus `OperatingCode.CONNECTIONERROR` plus "}", 500 gives the same shape with `INNERERROR`, and anything else gives null. If the method is "GET", the only thing that happens is `httpget = new HttpGet(URL)`. That request is never executed, and the finally block simply aborts it, so `result` stays null and that null is returned. The Javadoc even admits this: "只有POST请求会被执行".

The cause is that GET was half-started. The `HttpGet` variable, its abort in the finally block and the branch on "GET" all exist, but the execution, the timeout and the status handling live only inside the POST branch. The parameters also have no route into a GET, because the only encoding done is the form entity, and that only makes sense as a request body.

What I want is a single path that both methods share. The method branch should only decide the shape of the request. For POST that means an `HttpPost` carrying the form entity. For GET it means an `HttpGet` whose URL has the same parameters appended as a query string. After the branch, one block sets the 90000 ms timeout, executes, and turns the response into a result. The natural common type for that is `HttpRequestBase`, which both `HttpPost` and `HttpGet` extend and which has both `getParams()` and `abort()`. With it, the separate `httppost` and `httpget` local variables collapse into one `httprequest`, and the finally block aborts just that one. If the method is neither "POST" nor "GET", `httprequest` stays null, nothing is executed and null is returned, exactly as today.

For the status mapping I prefer a small private method, `readResult(HttpResponse)`, that holds the 200/400/500 ladder. It returns the body or the code string, or null for any other status. The alternative is copying the ladder into the GET branch, which would leave two copies of the code strings to drift apart. The ladder itself moves unchanged. It uses the same `EntityUtils.toString(reponse.getEntity())` call, the same `OperatingCode` constants and the same "{code:N}" text, so a POST caller such as `searchCompanyList` keeps getting byte-for-byte the same strings. The old early returns inside the try go away. The result is now assigned and returned after the finally block, which aborts the request as before. Since a 200 body has already been read into a string at that point, the abort still only releases the connection. I rewrite the comment on the abort, because it currently talks about early returns that will no longer exist.

For the query string I use `URLEncodedUtils.format(data, charset)`. It comes from the same HttpClient library the file already relies on, and `UrlEncodedFormEntity` uses the same formatting for its body. So a parameter map produces identical text whether it travels as a POST body or as a GET query. The alternative the file suggests is the approach in `searchCompanyInfo`, which concatenates `URLEncoder.encode(String.valueOf(...))` by hand. I don't want that here. It turns a null value into the literal text "null", while the form entity treats a null value differently, so GET and POST would disagree about the same map. The hand-built approach also needs its own loop and separator handling. One encoder for both methods keeps them consistent.

Appending the query needs some care about the URL that comes in, so I put it in a private `appendQuery`. If the parameter list is empty, the URL is returned untouched, so no stray "?" appears. If the URL has a fragment, the fragment is split off first and re-attached at the end, so that "#..." stays last. If the URL has no "?", the query goes after a new "?". If it already ends in "?" or "&", the query goes straight on. Otherwise it is joined with "&". Callers can therefore pass a base URL that already has fixed parameters.

Some existing behaviour has to survive. The loop that copies `params` into `data` still sits before the try, so a null map still throws a `NullPointerException` out of `request` instead of returning null. I leave that loop and its comment alone. The catch block still swallows any other exception, logs it under "searchconnerror" and returns null. An unsupported charset used to fail while building the form entity, before the method check. Now it fails inside `UrlEncodedFormEntity` for POST or inside `URLEncodedUtils.format` for GET. Both happen inside the try, so either way the caller still gets null. For a method that is neither POST nor GET, the charset is no longer touched at all, but the result is null either way.

The order of the parameters follows the map, as it does today. `searchCompanyList` fills a `HashMap`, so its fields go out in hash order, and a GET query built from such a map would be in hash order as well. That is harmless for form-style parameters, and the existing comment in `searchCompanyList` about this stays accurate. That comment also says the result is the body on 200, a code string on 400 and 500, and null otherwise. That stays true because `searchCompanyList` still passes `METHOD_POST`.

Here is an example. Take a call to `request` with a URL that has no query or fragment, method "GET", a map holding only keyword = "a b", and charset "UTF-8". Under the present lines an `HttpGet` is created for the bare URL, never executed, aborted in the finally block, and the call returns null whatever the server would have said. Under the new lines the request goes to the URL followed by "?keyword=a+b" with a 90000 ms connection timeout. If the server answers 200 the body comes back, a 500 gives "{code:" plus `INNERERROR` plus "}", and a 404 gives null.

A second example is the existing test call `searchCompanyList("松涛书店", "1", "20", null, null, null)`. Today it posts a form whose body the entity builds from the six pairs, three of them with null values, and returns whatever the status ladder yields. After the change it goes through the same POST branch with the same entity and the same timeout, and the ladder produces the same strings. The test and `SearchService` see no difference.

`searchCompanyInfo` and `addtelCompanyInfo` don't go through `request`, and I leave them alone. Routing `searchCompanyInfo` through the new GET path looks tempting, but it would change its results. It currently sends "null" for null arguments and uses a 30000 ms timeout. It also parses the reply as XML, and a "{code:1}" string coming from the ladder would break that parse, so the method would return "" where it now behaves differently. That is a separate decision.

Besides the method body, the imports need `HttpRequestBase` and `URLEncodedUtils`. The Javadoc of `request` has to stop saying that only POST runs and explain the GET behaviour. The file's header comment says `request` "posts them as a form", so it needs to mention the query-string route too. `HttpPost` and `HttpGet` are still used elsewhere in the file, so their imports stay.

A test should pin down several things. A GET with an empty map leaves the URL unchanged. A URL that already has "?x=1" gains "&" and not a second "?". A URL with a fragment keeps the fragment after the query. A null value is encoded the same way in the GET query as in the POST body. A method string such as "PUT" still returns null without sending anything. The POST path through `searchCompanyList` should still return the same strings for 200, 400 and 500.

@@ -1,10 +1,10 @@
 /*
  * Sends three HTTP calls to DEFAULT_HOST and turns each reply into a string. searchCompanyList
- * puts its six arguments in a map and passes them to request, which posts them as a form and turns
- * the status code into either the body or a "{code:N}" string from OperatingCode.
- * searchCompanyInfo sends a GET and takes one element's text from an XML reply, and
- * addtelCompanyInfo posts five form fields. Each call builds its own DefaultHttpClient, so the
- * calls share no connection state.
+ * puts its six arguments in a map and passes them to request, which sends them either as a POST
+ * form or as a GET query string (both encoded the same way) and turns the status code into either
+ * the body or a "{code:N}" string from OperatingCode. searchCompanyInfo sends a GET and takes one
+ * element's text from an XML reply, and addtelCompanyInfo posts five form fields. Each call builds
+ * its own DefaultHttpClient, so the calls share no connection state.
  */
 package com.calvetix.daoImp;
 
@@ -29,6 +29,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -75,7 +77,12 @@
 	}
 
 	/**
-	 * 发送请求，只有POST请求会被执行
+	 * 发送请求，支持POST和GET
+	 * 
+	 * POST sends the parameters as a form body; GET appends the same parameters, encoded the same
+	 * way, to the URL as a query string. Both use a 90-second connection timeout and the same
+	 * status handling: the body on 200, "{code:N}" on 400 and 500, and null otherwise. Any other
+	 * method sends nothing and gives null.
 	 * 
 	 * @return 服务端返回字符串或错误码，失败时为null
 	 * @throws ClientProtocolException
@@ -85,8 +92,8 @@
 	public String request(String URL, String method,
 			Map<String, String> params, String charset)
 			throws ClientProtocolException, IOException {
-		HttpPost httppost = null;
-		HttpGet httpget = null;
+		// The POST or GET being sent; stays null for any other method, so nothing is sent.
+		HttpRequestBase httprequest = null;
 		HttpResponse reponse = null;
 		HttpClient httpclient = new DefaultHttpClient();
 		List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
@@ -97,49 +104,83 @@
 			data.add(new BasicNameValuePair(m.getKey(), m.getValue()));
 		}
 		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(data, charset);
 			if ("POST".equals(method)) {
-				httppost = new HttpPost(URL);
+				// 表单数据放在请求体中
+				HttpPost httppost = new HttpPost(URL);
+				httppost.setEntity(new UrlEncodedFormEntity(data, charset));
+				httprequest = httppost;
+			} else if ("GET".equals(method)) {
+				// 参数拼接到地址后面，编码方式与POST表单相同
+				httprequest = new HttpGet(appendQuery(URL, data, charset));
+			}
+			if (httprequest != null) {
 				// 连接超时间设置
-				httppost.getParams().setParameter(
+				httprequest.getParams().setParameter(
 						CoreConnectionPNames.CONNECTION_TIMEOUT, 90000);
-				httppost.setEntity(entity);
-
-				reponse = httpclient.execute(httppost);
-
-				// Only 200, 400 and 500 set a result; any other status, such as 404, leaves result
-				// null, and that null is returned after the finally block.
-				int statuscode = reponse.getStatusLine().getStatusCode();
-				// 判断请求数据是否成功
-				
-				if (statuscode == 200) {// 请求成功 获取服务端返回字符串
-					result = EntityUtils.toString(reponse.getEntity());
-					return result;
-				} else if (statuscode == 400) {// 访问成功但判断异常
-					result = "{code:" + OperatingCode.CONNECTIONERROR + "}";
-					return result;
-				} else if (statuscode == 500) {
-					result = "{code:" + OperatingCode.INNERERROR + "}";
-					return result;
-				}
-			} else if ("GET".equals(method)) {
-				httpget = new HttpGet(URL);
+
+				reponse = httpclient.execute(httprequest);
+				result = readResult(reponse);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("searchconnerror", "连接错误" + e.getMessage());
 		} finally {
-			if (httppost != null) {
-				// Runs on every path, including the early returns; by then a 200 body is already a
-				// string, so abort only releases the connection.
-				httppost.abort();
-			}
-			if (httpget != null) {
-				httpget.abort();
+			if (httprequest != null) {
+				// Runs on every path; by then a 200 body is already a string, so abort only
+				// releases the connection.
+				httprequest.abort();
 			}
 		}
 		return result;
 
+	}
+
+	/**
+	 * 根据状态码转换服务端返回结果
+	 * 
+	 * @return 200时为服务端返回字符串，400和500时为错误码，其它状态为null
+	 * @throws IOException
+	 */
+	private String readResult(HttpResponse reponse) throws IOException {
+		// Only 200, 400 and 500 set a result; any other status, such as 404, gives null.
+		int statuscode = reponse.getStatusLine().getStatusCode();
+		// 判断请求数据是否成功
+
+		if (statuscode == 200) {// 请求成功 获取服务端返回字符串
+			return EntityUtils.toString(reponse.getEntity());
+		} else if (statuscode == 400) {// 访问成功但判断异常
+			return "{code:" + OperatingCode.CONNECTIONERROR + "}";
+		} else if (statuscode == 500) {
+			return "{code:" + OperatingCode.INNERERROR + "}";
+		}
+		return null;
+	}
+
+	/**
+	 * 把参数拼接成查询字符串加到地址后面
+	 * 
+	 * The parameters are encoded exactly as a POST form body would be. An empty list leaves the
+	 * URL unchanged; an existing query is extended with "&"; a fragment stays at the end.
+	 */
+	private String appendQuery(String URL, List<BasicNameValuePair> data,
+			String charset) {
+		if (data.isEmpty()) {
+			return URL;
+		}
+		String query = URLEncodedUtils.format(data, charset);
+		String base = URL;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		if (base.indexOf('?') < 0) {
+			return base + "?" + query + fragment;
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query + fragment;
+		}
+		return base + "&" + query + fragment;
 	}
 
 	/**
